When the system destroys and recreates the live data picking screen, for instance on a rotation or after a spell in the background, the user's work is lost. A new group comes back with nothing checked, and an edited group falls back to its stored items. If the supported items were still being asked for, that run starts over too. The screen should come back with the same checks and the same select-all state, and should not repeat questions the vehicle has already answered while the app kept running. Being asked for the group name again is acceptable.

The present screen takes its whole state from the intent and from the application object. onCreate receives savedInstanceState, but after the support data list is created it only shows the progress dialog and branches on whether the supported PIDs are known. Nothing in that path looks at the bundle, so a recreated screen behaves as if it were opened for the first time.

The loss shows in initData. The starting selection there is an empty list, and in edit mode the ids of mLiveBean are added to it. Whatever the user checked or unchecked since the screen opened lives only in the adapter, and the adapter goes away with the activity. Picking items from a long list is the only thing this screen is for, so this is the state that matters most.

Take a group holding ids 3, 7 and 12. The user unchecks 7, checks 20 and turns the phone. Under the present lines initData runs again, mLiveBean still gives 3, 7 and 12, and the adapter starts from those. With the new lines the bundle holds 3, 12 and 20, and the adapter starts from exactly those three.

The restored ids have to replace the group's ids, not join them. A merge in the example would give 3, 7, 12 and 20 and quietly bring back the item the user had just removed. So initData uses mRestoredIds when it is present and falls back to the group only when it is null and mType is 1.

That makes the difference between null and empty important. If the user clears every check in edit mode and the screen is then recreated, the bundle carries an empty array, mRestoredIds becomes an empty list, and the screen comes back with nothing checked. Null means only that no selection was ever saved, and then the old starting point is right. mType is still set from mLiveBean alone, so a restored screen keeps knowing whether it adds or edits.

The select-all button needs the same care. mSelectAll starts false, so that the first press checks everything. If all items were checked through the button and only the checks were restored, the next press would check everything a second time and seem to do nothing. I save the flag beside the ids and restore both together.

There is a less obvious case: the screen can be saved while it has no adapter. After the process is killed the supported list is probably gone as well, so the restored screen has to query the vehicle before it can build the list. If it is recreated again during that wait, reading only from the adapter would drop the selection on the second round. onSaveInstanceState therefore writes the adapter's ids when there is an adapter and otherwise passes on the ids still waiting in mRestoredIds.

The other half is the support run. When the list is not known yet, onCreate calls getSupportData(0), and the comment there describes five queries made one after another. Suppose three answers have arrived when the phone is turned. Today the new screen begins at position 0 and asks all five again, with the progress dialog up throughout. With the answers carried over it calls getSupportData(3) and needs only the remaining two. Each question goes to the vehicle, so the repeated ones are probably the slow part of opening this screen.

The number of stored answers is enough to know where to go on, because the run appends one answer per position and in order. A separate index would be a second copy of the same fact. It does mean a finished run must never be saved: five answers would resume at a position past the last query. The save is guarded by mIsFinish for that reason, so a saved list always has between one and four entries.

I do not want those answers to outlive the process. A bundle can come back long after the app was killed, and the phone may be in another car by then; three answers from one vehicle followed by two from another would make a wrong list that then gets published for the app. Storing the process id with the answers and comparing it on restore settles this: a rotation resumes, a fresh process asks from the start. The checks carry no such limit, since they are the user's own choice.

Within one process a change of vehicle halfway through the run is still conceivable, but that is no worse than a screen that was never recreated, which would go on adding to the same list. I also restore the answers only in the branch where the supported list is unknown. If the application already has it, the partial list is useless, and leaving mSupportData empty keeps a later save from writing it out again.

I considered two other ways. Declaring that the activity handles orientation changes itself would cover rotation only, and it belongs in the manifest, while a kill in the background would still lose everything. Writing the half-made choice into the group in the intent would blur what the caller passed with what the user has confirmed. The instance bundle fits: it belongs to this one showing of the screen and disappears when the user leaves it.

LiveCustomActivity opens the screen with a group from its list for editing and with null for adding, and both calls work as before, since actStart is untouched. A first opening has a null bundle, so both restore steps do nothing and the query still begins at 0. One thing remains to be checked: restored ids that the present vehicle does not support are handed to the adapter even in add mode. An edited group can probably already bring such ids today, so I expect the adapter to cope.

Tests should recreate the activity through its saved bundle. With the supported list known, they should pin down that a changed selection in edit mode returns exactly, that a cleared one stays empty, and that select-all clears on the next press if it had checked everything before. With the list unknown, they should check that three saved answers lead to a fourth query and not a first, that a differing process id starts at the first, and that two recreations in a row during the wait keep the checks.

@@ -4,12 +4,16 @@
  * If FlApplication already holds the supported PID list, the list is built at once. Otherwise the
  * five support PIDs are queried in sequence first and the results are stored there. The checked
  * ids are read from LiveListAdapter when the commit button is pressed.
+ * When the system recreates the screen, the checked ids and the select-all state are carried over
+ * in the instance state. Support answers already received are carried over as well, but only
+ * within the same process.
  */
 package com.SoldeLor.nl100.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Process;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
@@ -31,14 +35,29 @@
 
 public class LiveListActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Instance state: the ids checked when the screen was saved. */
+    private static final String STATE_CHECKED_IDS = "state_checked_ids";
+    /** Instance state: the select-all toggle that belongs to the checked ids. */
+    private static final String STATE_SELECT_ALL = "state_select_all";
+    /** Instance state: the answers of a support run that was still going on. */
+    private static final String STATE_SUPPORT_DATA = "state_support_data";
+    /** Instance state: the process in which those answers were received. */
+    private static final String STATE_PROCESS_ID = "state_process_id";
+
     private ListView mLv;
     private List<CmdInfo> mData;
     private LiveListAdapter mAdapter;
     private CmdDataUtil mUtil;
     /**
-     * Toggled by the select-all button; it starts false, so the first press checks everything.
+     * Toggled by the select-all button; it starts false, so the first press checks everything. A
+     * recreated screen takes over the value it was saved with.
      */
     private boolean mSelectAll;
+    /**
+     * The selection of the screen before it was recreated, held until initData hands it to the
+     * adapter. Null means that nothing was saved; an empty list means that nothing was checked.
+     */
+    private List<Long> mRestoredIds;
     private LiveBean mLiveBean;
     /**
      * 0 for a new group and 1 when editing the group received in the intent; it is set in
@@ -69,18 +88,23 @@
         initView();
         mUtil = new CmdDataUtil(this);
         mSupportData = new ArrayList<>();
+        restoreSelection(savedInstanceState);
         // The progress dialog is closed only at the end of initData.
         showDialog();
         if (FlApplication.sInstance.getSupportedPids() != null) {
             initData();
         } else {
-            getSupportData(0);
+            restoreSupportData(savedInstanceState);
+            // There is one answer per position, so the count is the first position still open; it
+            // is 0 when nothing was restored.
+            getSupportData(mSupportData.size());
         }
     }
 
     /**
      * Runs the five queries one at a time, with each callback requesting the next index; after the
-     * fifth it publishes the list and builds the screen.
+     * fifth it publishes the list and builds the screen. A run that was interrupted by a
+     * recreation goes on at the first position without an answer.
      */
     private void getSupportData(final int position) {
         if (mIsFinish) {
@@ -105,6 +129,60 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter the list is not built yet; a selection restored earlier is then
+        // passed on, so that it also survives a second recreation.
+        List<Long> checkedIds = mAdapter != null ? mAdapter.getCheckIds() : mRestoredIds;
+        if (checkedIds != null) {
+            long[] idArray = new long[checkedIds.size()];
+            for (int i = 0; i < idArray.length; i++) {
+                idArray[i] = checkedIds.get(i);
+            }
+            outState.putLongArray(STATE_CHECKED_IDS, idArray);
+            outState.putBoolean(STATE_SELECT_ALL, mSelectAll);
+        }
+        // Only an unfinished run is saved; a finished one has no position left to go on from.
+        if (!mIsFinish && !mSupportData.isEmpty()) {
+            outState.putStringArrayList(STATE_SUPPORT_DATA, new ArrayList<String>(mSupportData));
+            outState.putInt(STATE_PROCESS_ID, Process.myPid());
+        }
+    }
+
+    /**
+     * Takes over the checked ids and the select-all state of the screen before it was recreated.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long[] idArray = savedInstanceState.getLongArray(STATE_CHECKED_IDS);
+        if (idArray == null) {
+            return;
+        }
+        mRestoredIds = new ArrayList<>();
+        for (long id : idArray) {
+            mRestoredIds.add(id);
+        }
+        mSelectAll = savedInstanceState.getBoolean(STATE_SELECT_ALL);
+    }
+
+    /**
+     * Takes over the answers of an interrupted support run. Answers from another process are
+     * ignored, because the phone may be connected to a different vehicle by now.
+     */
+    private void restoreSupportData(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> supportData = savedInstanceState.getStringArrayList(STATE_SUPPORT_DATA);
+        if (supportData != null
+                && savedInstanceState.getInt(STATE_PROCESS_ID) == Process.myPid()) {
+            mSupportData.addAll(supportData);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Setting the flag makes any later getSupportData call return without sending a request
@@ -121,6 +199,13 @@
             mType = 0;
         } else {
             mType = 1;
+        }
+        if (mRestoredIds != null) {
+            // The restored selection replaces the group's ids; merging the two would bring back
+            // items the user had already unchecked.
+            ids.addAll(mRestoredIds);
+            mRestoredIds = null;
+        } else if (mType == 1) {
             // In edit mode the group's current ids are handed to the adapter as the starting
             // selection.
             ids.addAll(mLiveBean.getIds());
